The printer presents itself as a Pageable, but its page count is worked out with different rules from the ones the print paths actually use. In table mode the count uses the plain row height plus margin, subtracts a footer line and ignores the title and the three spare rows. In component mode it ignores the title and the five-row margin. As a result, a job driven by the reported count can drop or miss pages. The reported number of pages should always equal the number of pages that print produces, for both tables and other components.

The class does two jobs that are supposed to agree. The print paths, print for components and printTable for tables, lay out each page: they compute a scale, a row height and a rows-per-page figure, then return NO_SUCH_PAGE once pageIndex reaches the total. The Pageable side, getNumberOfPages and getNumberOfPagesForTable, reports how many pages there are. Each side does its own arithmetic, and the two sets of arithmetic differ.

In printTable the row height is getAvgHeight()*scale. Rows per page are the floor of page height, minus the scaled table header, minus getTitleHeight(g2), divided by that row height, then minus 3. In getNumberOfPagesForTable the row height is (getRowHeight()+getRowMargin())*myScale. The usable height is the imageable height minus one font height, labelled as footer height, and minus the scaled header. There is no title allowance and no three-row reserve, and the result is truncated with an int cast. The component side has the same split. print uses the dialog font height times scale, subtracts the title height and keeps five rows in hand, leaving a fractional count. getNumberOfPages uses the component's own font, does not scale the row, subtracts a footer line and ignores the title.

A table example shows the effect. Take 100 rows, all 16 high with a row margin of 1, a 20-high table header, a title block measuring 40, a page whose imageable height is 648, a table narrow enough that the scale stays 1.0, and a 15-high font on the table's screen graphics. Today the count gives int((633 - 20) / 17) = 36 rows per page and ceil(100/36) = 3 pages. printTable gives floor(588/16) - 3 = 33 rows and ceil(100/33) = 4 pages. Anything that trusts the Pageable count stops one page early and loses the last rows.

A component example shows the same problem. Take a text area with 120 lines, no title, scale 1.0, and a font 15 high on both the screen and the dialog font. Today the count gives int(633/15) = 42 rows and ceil(120/42) = 3 pages. print gives 648/15 - 5 = 38.2 rows and ceil(120/38.2) = 4 pages. It is again one page short.

There is also a quieter fault in the count paths: myScale is only ever assigned inside the "content at least as wide as the page" branch. Once a wide table has shrunk it, a later count for a narrower table keeps the old, smaller factor. The print paths do not have this problem, because they use a local scale reset to 1.0 each time.

I can fix this in one of two directions. The count paths could stay as they are and print could follow them. That would change what gets printed, including page 1 of the existing header-printing test that expects PAGE_EXISTS. It would also discard the title allowance, which print needs because page 0 really carries the title block. The alternative keeps the print layout as the reference and makes the count compute exactly the same quantities. I take the second direction. Printed output stays byte for byte the same, and only the reported count moves to the number that print will actually honour.

To keep the rules from drifting apart again, I move them into small private helpers that both sides call. getScale returns 1.0 or pageWidth/contentWidth. getComponentRowsOnAPage returns ((pageHeight - getTitleHeight(g2)) / oneRowHeight) - 5. getTableRowsOnAPage returns floor((pageHeight - tableHeaderHeight - getTitleHeight(g2)) / oneRowHeight) - 3. getTableNumberOfPages returns the ceiling of the row count over rows per page. The component count already has a shared helper, getTotalNumberOfPages, which print uses, so getNumberOfPages simply calls it too. I considered copying the print formulas straight into the count methods, but that is the duplication that caused the mismatch in the first place.

In printTable the helper receives headerHeightOnPage - diffHeight, which is the same expression the old formula subtracted. The scaled table header therefore reaches the helper without any change in floating-point rounding. In print, the row height is still read from g2 after the dialog font has been set, and getTitleHeight still measures with the header entries' own fonts. Both print paths therefore compute exactly what they compute today.

On the count side, getNumberOfPages now sets EpsilonTheme.getEMDialogFont() on the component's screen graphics before measuring. This is the font print pages by, and the component's own font may be something else. That call only touches the fresh Graphics object, not the component. The usable height becomes the full imageable height, because the print paths place the footer inside their row reserve rather than subtracting it. getNumberOfPagesForTable switches to getAvgHeight()*myScale and the shared table helper. Both count methods now assign myScale through getScale on every call, which removes the sticky-scale problem.

The fields still get written, so I update their comments to match. myNumRowsOnAPage has to become a double, because the component rule is fractional and truncating it would bring back a mismatch. The field is private, so no other class can depend on its type. myHeaderHeightOnPage now holds the title height in component mode, matching print's local headerHeightOnPage on page 0. The field comment has to stop claiming that myScale only changes for wide content, and should say instead that every count recomputes it. The inline comments with worked examples move into the helpers, because that is where the arithmetic now lives.

Some edge cases. An empty table makes getAvgHeight return NaN. The table helper then divides 0 by NaN, Math.ceil keeps NaN, and the int cast gives 0. That matches printTable, which returns NO_SUCH_PAGE for page 0. The old count also returned 0 for an empty table, so callers see no change there. When a title is configured, getTitleHeight reads header entry 0. The count paths therefore now require a non-empty header whenever the title is on, which print already required. The no-argument constructor leaves the table null, and the count failed on it before and still does.

One difference remains that I cannot remove here. The count measures fonts on the screen graphics, while print measures them on the printer graphics it is handed. If a font's metrics differ between the two, the counts can still disagree at a page boundary. Both sides now follow the same rules, though, so any remaining gap comes only from font metrics and not from different formulas. The callers shown go through processPrint, which uses setPrintable, through printHeaderData, which pages a separate PageableText, or call print directly, so none of them consults this count. Those callers print exactly as before.

A test should build a table with a known row height, header height and row count, and compare getNumberOfPages with the first pageIndex for which printTable returns NO_SUCH_PAGE. For the 100-row example both should be 4. A second case should check the component path against print in the same way. A third should count a wide table and then a narrow one on the same Printer, and confirm that the narrow table's count uses a scale of 1.0.

@@ -54,22 +54,26 @@
      */
     private ArrayList myHeader = null;
     /**
-     * Layout values from here to myPageHeightForTable are written by the two page-count methods.
-     * The print paths use locals with several of the same names, so of these only myPageWidth is
-     * read by getHeaderXPosition while printing.
+     * Layout values from here to myPageHeightForTable are written by the two page-count methods,
+     * which measure with the same scale and rows-per-page rules as the print paths. The print
+     * paths use locals with several of the same names, so of these only myPageWidth is read by
+     * getHeaderXPosition while printing.
      */
     private int myFontHeight;
     private double myPageHeight;
     private double myPageWidth;
     private double myTableWidth;
     /**
-     * Stays 1.0 unless measured content is at least as wide as the page.
+     * Recomputed by each page count; 1.0 unless measured content is at least as wide as the page.
      */
     private double myScale = 1.0;
     private double myHeaderHeightOnPage;
     private double myTableWidthOnPage;
     private double myOneRowHeight;
-    private int myNumRowsOnAPage;
+    /**
+     * Kept fractional for components, as print keeps it.
+     */
+    private double myNumRowsOnAPage;
     private double myPageHeightForTable;
     /**
      * True routes print and getNumberOfPages to the JTable paths; false routes them to the generic
@@ -221,20 +225,21 @@
      */
     public int getNumberOfPages()
     {
-    // Table mode has its own count based on column widths and row heights.
+    // Table mode has its own count based on the same layout as printTable.
     if(myMode){
         return(getNumberOfPagesForTable());
     }
 
         // Font metrics come from the component's on-screen Graphics, so the component must be
-        // displayable here.
+        // displayable here. The dialog font is the one print pages the component by.
         Graphics2D g2 = (Graphics2D)(Graphics2D)myPage.getGraphics();
+        g2.setFont(EpsilonTheme.getEMDialogFont());
         myFontHeight= g2.getFontMetrics().getHeight();
         PrinterJob printJob=PrinterJob.getPrinterJob();
         PageFormat pageFormat = printJob.defaultPage();
 
-    // scale table to paper width
-        myPageHeight = pageFormat.getImageableHeight()-myFontHeight; //Foot Height
+        // Same page measurements as print: the footer lies inside the spare rows.
+        myPageHeight = pageFormat.getImageableHeight();
         myPageWidth = pageFormat.getImageableWidth();
 
         Rectangle rect = new Rectangle(0, 0, 0, 0);
@@ -242,27 +247,17 @@
         myTableWidth = rect.getWidth();
 
         // Scaling only ever shrinks: a component 936 wide on a 468-wide page gets 0.5.
-        if (myTableWidth >= myPageWidth)
-            myScale = myPageWidth /    myTableWidth;
-
-    myHeaderHeightOnPage = 0;
+        myScale = getScale(myTableWidth, myPageWidth);
+
+        myHeaderHeightOnPage = getTitleHeight(g2);
         myTableWidthOnPage = myTableWidth*myScale;
 
-        // a row is never split
-        myOneRowHeight = g2.getFontMetrics().getHeight();
-        // With 633 usable and rows 15 high this gives (int)42.2 = 42 rows.
-        myNumRowsOnAPage = (int)((myPageHeight - myHeaderHeightOnPage) /myOneRowHeight);
-
+        myOneRowHeight = myFontHeight*myScale;
+        myNumRowsOnAPage = getComponentRowsOnAPage(g2, myPageHeight, myOneRowHeight);
         myPageHeightForTable = myOneRowHeight*myNumRowsOnAPage;
 
-       int totalNumPages;
-       // A text area is paged by line count, anything else by pixel height; 100 lines at 42 rows
-       // per page gives ceil(2.38) = 3 pages.
-       if(ifTextArea(myPage))
-          totalNumPages= (int)Math.ceil(((double)((JTextArea)myPage).getLineCount())/ myNumRowsOnAPage);
-       else
-          totalNumPages= (int)Math.ceil(((double)myPage.getBounds().getHeight())/ (myOneRowHeight*myNumRowsOnAPage));
-            return totalNumPages;
+        // A text area is paged by line count, anything else by pixel height, exactly as print.
+        return getTotalNumberOfPages(myPage, myOneRowHeight, myNumRowsOnAPage);
     }
 
     /**
@@ -270,31 +265,24 @@
      * @return int
      */
     public int getNumberOfPagesForTable(){
-        // Same measurement as getNumberOfPages, but the width comes from the column model and rows
-        // include the row margin.
+        // Same measurement as printTable: rows use the average row height, the scaled table
+        // header and the title height come off every page, and three rows are kept spare.
         Graphics2D g2 = (Graphics2D)(Graphics2D)myTable.getGraphics();
         myFontHeight= g2.getFontMetrics().getHeight();
         PrinterJob printJob=PrinterJob.getPrinterJob();
         PageFormat pageFormat = printJob.defaultPage();
 
-    // scale table to paper width
-        myPageHeight = pageFormat.getImageableHeight()-myFontHeight; //Foot Height
+        myPageHeight = pageFormat.getImageableHeight();
         myPageWidth = pageFormat.getImageableWidth();
         myTableWidth = myTable.getColumnModel().getTotalColumnWidth();
 
-        if (myTableWidth >= myPageWidth)
-            myScale = myPageWidth /    myTableWidth;
-        // The header height is scaled like the rows, so it takes proportional space from each
-        // page.
+        myScale = getScale(myTableWidth, myPageWidth);
         myHeaderHeightOnPage = myTable.getTableHeader().getHeight()*myScale;
         myTableWidthOnPage = myTableWidth*myScale;
-        myOneRowHeight = (myTable.getRowHeight()+myTable.getRowMargin())*myScale;
-        myNumRowsOnAPage = (int)((myPageHeight - myHeaderHeightOnPage)/myOneRowHeight);
+        myOneRowHeight = getAvgHeight()*myScale;
+        myNumRowsOnAPage = getTableRowsOnAPage(g2, myPageHeight, myHeaderHeightOnPage, myOneRowHeight);
         myPageHeightForTable = myOneRowHeight*myNumRowsOnAPage;
-       int totalNumPages;
-       // An empty table gives 0 pages; 100 rows at 40 per page gives ceil(2.5) = 3.
-       totalNumPages= (int)Math.ceil(((double)myTable.getRowCount())/ myNumRowsOnAPage);
-            return totalNumPages;
+        return getTableNumberOfPages(myNumRowsOnAPage);
     }
 
     /**
@@ -335,6 +323,57 @@
             if (fmt.getString() == null) h += g2.getFontMetrics(fmt.getFont()).getHeight();
         }
         return h;
+    }
+
+    /**
+     * This function returns the factor that shrinks content wider than the page
+     * @param contentWidth width of the component or table
+     * @param pageWidth imageable width of the page
+     * @return double
+     */
+    private double getScale(double contentWidth, double pageWidth) {
+        // Scaling only ever shrinks; content narrower than the page keeps 1.0.
+        double scale = 1.0;
+        if (contentWidth >= pageWidth)
+            scale = pageWidth / contentWidth;
+        return scale;
+    }
+
+    /**
+     * This function returns how many dialog-font lines of a component fit on a page
+     * @param g2 graphics context used to measure the title
+     * @param pageHeight imageable height of the page
+     * @param oneRowHeight scaled height of one line
+     * @return double
+     */
+    private double getComponentRowsOnAPage(Graphics2D g2, double pageHeight, double oneRowHeight) {
+        // Example: height 648, title 40, rows 15 gives 608/15 - 5 = 35.53 rows, kept
+        // fractional, with a margin of five rows.
+        return ((pageHeight - getTitleHeight(g2))/oneRowHeight)-5;
+    }
+
+    /**
+     * This function returns how many table rows fit on a page
+     * @param g2 graphics context used to measure the title
+     * @param pageHeight imageable height of the page
+     * @param tableHeaderHeight scaled height of the table header
+     * @param oneRowHeight scaled height of one row
+     * @return double
+     */
+    private double getTableRowsOnAPage(Graphics2D g2, double pageHeight, double tableHeaderHeight, double oneRowHeight) {
+        // Example: height 648, header 20, title 40, rows 16 gives floor(588/16) - 3 = 33 rows.
+        return Math.floor((pageHeight - tableHeaderHeight - getTitleHeight(g2))/oneRowHeight)-3;
+    }
+
+    /**
+     * This function returns the page count of the table for a given number of rows per page
+     * @param numRowsOnAPage rows that fit on one page
+     * @return int
+     */
+    private int getTableNumberOfPages(double numRowsOnAPage) {
+        // 100 rows at 33 per page gives ceil(3.03) = 4 pages; an empty table gives 0.
+        return (int)Math.ceil(
+                   (double)myTable.getRowCount()/ numRowsOnAPage);
     }
 
     /**
@@ -459,20 +498,17 @@
 
 
         // The local scale is recomputed on every page and does not depend on the myScale field.
-        scale = 1.0;
-        if (tableWidth >= pageWidth)
-            scale = pageWidth / tableWidth;
+        scale = getScale(tableWidth, pageWidth);
 
         // Only the title's height, so this is 0 on every page after the first.
         headerHeightOnPage =diffHeight;
 
         myTableWidthOnPage = tableWidth*scale;
 
-        // The component is paged in lines of the dialog font, scaled with the content.
+        // The component is paged in lines of the dialog font, scaled with the content;
+        // getNumberOfPages uses the same rule, so its count matches what is printed.
         myOneRowHeight = g2.getFontMetrics().getHeight()*scale;
-                // Example: height 648, title 40, rows 15 gives 608/15 - 5 = 35.53 rows, kept
-                // fractional, with a margin of five rows.
-                myNumRowsOnAPage = ((pageHeight - getTitleHeight(g2))/myOneRowHeight)-5;
+                myNumRowsOnAPage = getComponentRowsOnAPage(g2, pageHeight, myOneRowHeight);
         myPageHeightForTable = myOneRowHeight*myNumRowsOnAPage;
 
         totalNumPages = getTotalNumberOfPages( myPage, myOneRowHeight, myNumRowsOnAPage) ;
@@ -588,9 +624,7 @@
         // scale table to paper width
         pageHeight = pageFormat.getImageableHeight();
         double tableWidth = myTable.getColumnModel().getTotalColumnWidth();
-        scale = 1.0;
-        if (tableWidth >= pageWidth)
-            scale = pageWidth / tableWidth;
+        scale = getScale(tableWidth, pageWidth);
 
         // On later pages diffHeight is 0, so only the scaled table header is reserved.
         headerHeightOnPage =myTable.getTableHeader().getHeight()*scale+diffHeight;
@@ -598,13 +632,11 @@
 
         // a row is never split
         myOneRowHeight =  getAvgHeight()*scale;
-        // Example: height 648, header 20, title 40, rows 16 gives floor(588/16) - 3 = 33 rows.
-        myNumRowsOnAPage = Math.floor((pageHeight - (headerHeightOnPage - diffHeight) - getTitleHeight(g2))/myOneRowHeight)-3;
+        // getNumberOfPagesForTable uses the same helpers, so its count matches what is printed.
+        myNumRowsOnAPage = getTableRowsOnAPage(g2, pageHeight, headerHeightOnPage - diffHeight, myOneRowHeight);
         myPageHeightForTable = myOneRowHeight * myNumRowsOnAPage;
 
-        // 100 rows at 33 per page gives ceil(3.03) = 4 pages.
-        totalNumPages= (int)Math.ceil(
-                   (double)myTable.getRowCount()/ myNumRowsOnAPage);
+        totalNumPages= getTableNumberOfPages(myNumRowsOnAPage);
        if (pageIndex >= totalNumPages)    return Printable.NO_SUCH_PAGE;
 
             int fontHeight = g2.getFontMetrics().getHeight();
